The class builds type descriptors for Serializable and IBinder, but it stops there. Only Parcelable and CharSequence get savers and SerializableWrapper descriptors. Code that needs to save a list or map of Serializable or IBinder values has to assemble these descriptors itself.

Serializable and IBinder should get the same plain-class variants the other two types already have: a list saver, a map saver, and a plain and a nullable wrapper descriptor, all built once at class load. The header comment should describe the full set.

The class sets up four class-serializer descriptors at their declarations, including serializableType and binderType. The static block then builds savers for only two of the four types. For Parcelable and CharSequence it makes two list descriptors through SerializerFactory.forElements and two tag 1 WrappedDescriptor objects. In each pair, one variant uses a built-in serializer and the other a ClassSerializer. The block ends with three SerializableWrapper descriptors, all for Parcelable. Serializable and IBinder get a type descriptor and nothing more, even though the header comment presents the class as covering all four kinds of value. That is a real gap: anyone needing a list saver for Serializable values has to rebuild the same forElements call elsewhere.

The class references no built-in serializer for Serializable or IBinder. The Parcelable group uses BuiltinSerializers.PARCELABLE, and the CharSequence group uses CharSequenceSerializer.INSTANCE with its DESCRIPTOR. Inventing a built-in counterpart for the other two types would mean calling code that probably does not exist. So Serializable and IBinder get only the plain-class variants. For each type that is a forElements list descriptor over a fresh ClassSerializer, stored as serializableListSaver and binderListSaver. It is also a tag 1 WrappedDescriptor over another ClassSerializer's descriptor, stored as serializableMapSaver and binderMapSaver. These copy the exact shape of parcelableListSaver and parcelableMapSaver.

For the wrapper side I follow the pattern of parcelableListSerializer and parcelableNullableListSerializer. Each type gets companion.serializer over a new ClassSerializer, and a second call whose ClassSerializer is first passed through SerializerFactory.nullable. The names mirror the existing Parcelable ones, so the new fields read as members of the same family. A reader scanning the fields can then see which variants exist for each type.

I could fold the repeated construction into a private static helper that takes a class and returns the saver pair. That would cut repetition, but the rest of the static block spells every step out inline. A helper used only by the new lines would leave the class in two styles. Keeping everything inline also keeps each field's recipe next to its assignment, which is how the existing savers read. Every call used here already appears in the block in the same form: Reflection.classOf, the ClassSerializer constructor, forElements(...).listDescriptor, the WrappedDescriptor constructor with (byte) 1, companion.serializer and SerializerFactory.nullable.

All the new assignments sit after the existing ones for their group. The Parcelable and CharSequence fields are therefore computed exactly as before and in the same order, and no existing field changes name or value. The new map savers wrap their descriptors in Objects.requireNonNull like their siblings. That adds two more points where a null descriptor would fail class initialization. This is the behaviour the existing comment already documents for the block, and it already applies to the existing fields. The header comment no longer holds once the new variants exist, so it now names the Serializable and IBinder list and map savers and the extra wrapper descriptors.

As an example, reading TypeSerializers.serializableListSaver does not compile today. Afterwards it yields the listDescriptor from SerializerFactory.forElements(Reflection.classOf(Serializable.class), new ClassSerializer(Reflection.classOf(Serializable.class))). Likewise binderMapSaver becomes a WrappedDescriptor with tag 1 around the descriptor of a ClassSerializer for IBinder. Today no such value is available from this class. TypeSerializers.parcelableMapSaver is the same before and after.

A test should load the class and check that all eight new fields are non-null. It should check that the map savers carry tag 1, and that the list savers match a forElements call built independently with the same arguments. It should also check that the nullable wrapper descriptors differ from the plain ones. A regression check on a Parcelable or CharSequence field would confirm the additions leave the existing descriptors untouched.

@@ -4,7 +4,10 @@
  * declarations. The static block then builds four Parcelable and four CharSequence variants: in
  * each group two list descriptors come from SerializerFactory.forElements and two are tag 1
  * WrappedDescriptor objects. Within each pair, one variant uses a built-in serializer and the
- * other a plain class serializer. Three SerializableWrapper descriptors follow.
+ * other a plain class serializer. Serializable and IBinder get only the plain class serializer
+ * variants: one list descriptor and one tag 1 WrappedDescriptor each. Three Parcelable
+ * SerializableWrapper descriptors follow, and then a plain and a nullable SerializableWrapper
+ * descriptor for each of Serializable and IBinder.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
     public static final TypeDescriptor parcelableSerializer;
     public static final TypeDescriptor parcelableListSerializer;
     public static final TypeDescriptor parcelableNullableListSerializer;
+    public static final WrappedDescriptor serializableListSaver;
+    public static final WrappedDescriptor serializableMapSaver;
+    public static final WrappedDescriptor binderListSaver;
+    public static final WrappedDescriptor binderMapSaver;
+    public static final TypeDescriptor serializableListSerializer;
+    public static final TypeDescriptor serializableNullableListSerializer;
+    public static final TypeDescriptor binderListSerializer;
+    public static final TypeDescriptor binderNullableListSerializer;
 
     static {
         // This built-in Parcelable serializer is shared by parcelableSaver, parcelableSetSaver and
@@ -50,11 +61,24 @@
         charSequenceSetSaver = new WrappedDescriptor(Objects.requireNonNull(CharSequenceSerializer.DESCRIPTOR), (byte) 1);
         ClassSerializer charSequenceMapClass = new ClassSerializer(Reflection.classOf(CharSequence.class));
         charSequenceMapSaver = new WrappedDescriptor(Objects.requireNonNull(charSequenceMapClass.descriptor()), (byte) 1);
+        ClassSerializer serializableClass = new ClassSerializer(Reflection.classOf(Serializable.class));
+        serializableListSaver = SerializerFactory.forElements(Reflection.classOf(Serializable.class), serializableClass).listDescriptor;
+        ClassSerializer serializableMapClass = new ClassSerializer(Reflection.classOf(Serializable.class));
+        serializableMapSaver = new WrappedDescriptor(Objects.requireNonNull(serializableMapClass.descriptor()), (byte) 1);
+        ClassSerializer binderClass = new ClassSerializer(Reflection.classOf(IBinder.class));
+        binderListSaver = SerializerFactory.forElements(Reflection.classOf(IBinder.class), binderClass).listDescriptor;
+        ClassSerializer binderMapClass = new ClassSerializer(Reflection.classOf(IBinder.class));
+        binderMapSaver = new WrappedDescriptor(Objects.requireNonNull(binderMapClass.descriptor()), (byte) 1);
         SerializableWrapperCompanion companion = SerializableWrapper.Companion;
         parcelableSerializer = companion.serializer(parcelable).descriptor();
         parcelableListSerializer = companion.serializer(new ClassSerializer(Reflection.classOf(Parcelable.class))).descriptor();
         // Unlike the line above, this wraps the class serializer in SerializerFactory.nullable
         // before passing it to SerializableWrapper.
         parcelableNullableListSerializer = companion.serializer(SerializerFactory.nullable(new ClassSerializer(Reflection.classOf(Parcelable.class)))).descriptor();
+        // Serializable and IBinder follow the same plain and nullable class serializer pattern.
+        serializableListSerializer = companion.serializer(new ClassSerializer(Reflection.classOf(Serializable.class))).descriptor();
+        serializableNullableListSerializer = companion.serializer(SerializerFactory.nullable(new ClassSerializer(Reflection.classOf(Serializable.class)))).descriptor();
+        binderListSerializer = companion.serializer(new ClassSerializer(Reflection.classOf(IBinder.class))).descriptor();
+        binderNullableListSerializer = companion.serializer(SerializerFactory.nullable(new ClassSerializer(Reflection.classOf(IBinder.class)))).descriptor();
     }
 }
